The new-group form mishandles several inputs. If the session has no nickname, the default remark reads "由null创建的圈子". If the editor returns a non-cancelled result with no data intent, `onActivityResult` crashes on `data.getStringExtra`. If the user clears the nickname or remark, or leaves only spaces, the blank value is shown and then sent to the participant screen as an empty string.

Wanted: no "null" in the defaults, results without data ignored, returned text trimmed, and a blank nickname or remark restored to its default both on screen and when the group fields are passed on.

The form fills its fields in `fillDefaults`. The name is empty. The nickname and the username show `UserSession.getInstance().getAccount()`. The remark is `String.format("由%s创建的圈子", ...getNickname())`. `String.format` turns a null argument into the four letters "null", so a session without a nickname gives the remark "由null创建的圈子". That text looks like real content, and the user may send it on without noticing it.

Edited values come back through `onActivityResult`. When the result code is 11, 12 or 13, the method calls `data.getStringExtra("name")` straight away. Any non-cancelled result with one of those codes and no intent throws a NullPointerException, because `data` is null. If the intent exists but has no "name" extra, `updated` is null, and `setText(null)` quietly blanks the chosen field. That is an edit the user never made.

The third gap is blank edits. If the user clears the nickname or remark, or types only spaces, the field shows that text. In the participant_add branch the values are then trimmed and put into the bundle as "group_nickname" and "group_remarks". So an all-spaces remark leaves the screen as "". The name already has a guard: a trimmed empty name opens the "圈子名称不能为空" dialog. The nickname and remark have nothing like it, although the form always offers a sensible default for both.

Rejecting a blank nickname or remark with another dialog would be the wrong fix. Both fields have a default that the form chose itself, so the natural result of clearing one is to go back to that default. The name is different: it has no default, and the existing refusal stays as it is.

To do this in more than one place, the defaults have to be computed somewhere other than inside `fillDefaults`. I plan three small private methods. `trimmedOrEmpty` turns a possibly null string into a trimmed, non-null one. `defaultNickname` is the trimmed account. `defaultRemark` builds the remark from the session nickname, uses the account when the nickname is empty, and returns an empty remark when both are empty. `fillDefaults` then uses the last two. The username line keeps its current call, because showing the account there needs no change.

I chose the account as the fallback for the remark's creator because the form already uses it as the default nickname. The remark then names the same identity the user sees in the nickname field. I add no new placeholder text for the case where both the nickname and the account are missing; an empty remark is honest there. `getNickname` and `getAccount` probably return `String`, since their results go to `setText` and `%s`, and the helpers treat them that way.

In `onActivityResult` I keep the cancelled check and the 11/12/13 switch exactly as they are, so no new result codes are accepted. Inside the case, a result whose `data` is null, or that lacks the "name" extra, now breaks out and leaves the field as it was. I check `hasExtra` rather than only testing `getStringExtra` for null, to make the intent clear. When the value is present it is trimmed through `trimmedOrEmpty`, and the request code still picks the field: 1212 for the name, 1213 for the nickname, 1214 for the remark. For 1213 and 1214, an empty trimmed value is replaced by `defaultNickname()` or `defaultRemark()`. For 1212, an empty value is written as empty, so the name guard keeps refusing.

Trimming the returned name changes what the field shows for names with outer spaces. The value sent was already trimmed in participant_add, though, so what reaches AddPartivipant is the same as before. The existing comment's example still holds: result 12 with request 1214 writes the "name" extra into the remark. It is now trimmed, and replaced by the default when blank. I extend the comment rather than drop that example.

The participant_add branch gets the same fallback. It reads the trimmed nickname and remark into locals, replaces an empty one with its default, and puts the locals into the bundle under the unchanged keys "group_nickname" and "group_remarks". The name, "IsModifyPrivacy", the "newgroup" bundle and the "isnewgroup" flag stay as they are. After the `onActivityResult` change a blank field should be rare, but this guard also covers a field left blank some other way. It keeps the rule in one place that matters: what AddPartivipant receives. That screen is probably the one whose callback later closes this activity through `finishActivitiesOf`, so this change leaves its side alone.

The file's header comment describes the remark default and the result handling, so it has to change too. It now mentions the account fallback, the ignored data-less results, the trimming, and the restored defaults. The comment in `fillDefaults` keeps its "Ann" example and adds the fallback rule. The comment at the top of `onActivityResult` stays true as written.

Example one: the session has nickname null and account "u100". Today the remark starts as "由null创建的圈子" and is sent that way unless the user edits it. With the new lines it starts as "由u100创建的圈子", and the nickname field shows "u100" as before.

Example two: the session nickname is "Ann", and the user edits the remark to three spaces, so the result is code 12 with request 1214. Today the remark shows the spaces and goes into "group_remarks" as "". With the new lines the remark goes back to "由Ann创建的圈子" and is sent as that. A code 11 result with a null intent crashes today; with the new lines it is ignored and the fields keep their values.

A test should pin down these points. A null session nickname yields the account-based remark, and both values missing yields an empty remark. Null data and a missing extra leave the fields untouched. Blank nickname and remark edits restore their defaults. A blank name edit still leads to the empty-name dialog. And the bundle carries the defaults, never empty strings, whenever a default exists.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for a new group (circle) before choosing its participants. The form starts
  * with an empty name, the session account as nickname and username, a remark built from the
- * session nickname, and the session photo as header. Tapping a field opens an InputActivity
- * editor, and the edited text returns through onActivityResult, where the request code picks the
- * field. The slide switch keeps privacyOn current. Adding participants needs a non-empty name and
- * then passes all fields and the privacy flag to AddPartivipant.
+ * session nickname (or the account when the session has no nickname), and the session photo as
+ * header. Tapping a field opens an InputActivity editor, and the edited text returns through
+ * onActivityResult, where the request code picks the field. A result without data is ignored,
+ * returned text is trimmed, and a blank nickname or remark goes back to its default. The slide
+ * switch keeps privacyOn current. Adding participants needs a non-empty name and then passes all
+ * fields and the privacy flag to AddPartivipant, with a blank nickname or remark again replaced by
+ * its default.
  */
 package com.pa.manager.ui;
 
@@ -67,14 +70,44 @@
 		// The name starts empty, so the add-participant action refuses to continue until an edited
 		// name comes back.
 		tvName.setText("");
-		tvNickname.setText(UserSession.getInstance().getAccount());
-		// The session nickname replaces %s, so the nickname "Ann" gives "由Ann创建的圈子".
-		tvRemark.setText(String.format("由%s创建的圈子", UserSession
-				.getInstance().getNickname()));
+		tvNickname.setText(defaultNickname());
+		// The session nickname replaces %s, so the nickname "Ann" gives "由Ann创建的圈子". Without a
+		// nickname the account takes its place, and without either the remark starts empty.
+		tvRemark.setText(defaultRemark());
 		ImageLoader.getInstance().displayImage(
 				UserSession.getInstance().getPhoto(), circleHeader);
 		username.setText(UserSession.getInstance().getAccount());
 		groupSwitch.setSlideListener(this);
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string for null, so that no field ever shows or
+	 * sends the text "null".
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The nickname the form offers: the session account, trimmed.
+	 */
+	private String defaultNickname() {
+		return trimmedOrEmpty(UserSession.getInstance().getAccount());
+	}
+
+	/**
+	 * The remark the form offers, naming the session nickname as creator, or the account when
+	 * the session has no nickname. Without either the remark is empty.
+	 */
+	private String defaultRemark() {
+		String creator = trimmedOrEmpty(UserSession.getInstance().getNickname());
+		if (StringUtils.isEmpty(creator)) {
+			creator = defaultNickname();
+		}
+		if (StringUtils.isEmpty(creator)) {
+			return "";
+		}
+		return String.format("由%s创建的圈子", creator);
 	}
 
 	@Override
@@ -98,16 +131,24 @@
 			case 11:
 			case 12:
 			case 13:
-				String updated = data.getStringExtra("name");
+				// A result without data or without the "name" extra carries no edit, so every
+				// field keeps what it shows.
+				if (data == null || !data.hasExtra("name")) {
+					break;
+				}
+				String updated = trimmedOrEmpty(data.getStringExtra("name"));
 				// The request code, not the result code, picks the field: 1212 updates the name,
 				// 1213 the nickname and 1214 the remark. For example, result 12 with request 1214
-				// writes the "name" extra into the remark.
+				// writes the trimmed "name" extra into the remark. A blank nickname or remark goes
+				// back to its default; a blank name stays blank, so adding participants is refused.
 				if (requestCode == 1212) {
 					tvName.setText(updated);
 				} else if (requestCode == 1213) {
-					tvNickname.setText(updated);
+					tvNickname.setText(StringUtils.isEmpty(updated) ? defaultNickname()
+							: updated);
 				} else if (requestCode == 1214) {
-					tvRemark.setText(updated);
+					tvRemark.setText(StringUtils.isEmpty(updated) ? defaultRemark()
+							: updated);
 				}
 				break;
 
@@ -141,11 +182,19 @@
 				break;
 			}
 			else {
+				// A blank nickname or remark is sent as its default, so AddPartivipant never
+				// receives an empty value where the form offers one.
+				String nickname = tvNickname.getText().toString().trim();
+				if (StringUtils.isEmpty(nickname)) {
+					nickname = defaultNickname();
+				}
+				String remark = tvRemark.getText().toString().trim();
+				if (StringUtils.isEmpty(remark)) {
+					remark = defaultRemark();
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("group_nickname", tvNickname.getText()
-						.toString().trim());
-				bundle.putString("group_remarks", tvRemark.getText()
-						.toString().trim());
+				bundle.putString("group_nickname", nickname);
+				bundle.putString("group_remarks", remark);
 				bundle.putString("group_name", tvName.getText().toString()
 						.trim());
 				bundle.putBoolean("IsModifyPrivacy", privacyOn);
